Scrolling the main menu and the free-ride car list takes one key press per row. Holding Up or Down (2/8 or the joystick) moves the highlight once and then stops, because nothing happens while a key is held and releasing a key does nothing. On phones with sluggish keypads, reaching Exit from the top of the seven-row main list is tedious. Holding Up or Down on the menu's own lists should keep moving the highlight, after a short pause, until the key is released. Single presses should behave as they do now.

Right now the menu moves the highlight only in `keyPressed`. Up (keyCode 50 or action 1) subtracts one from `AppState.selectedRow` with wrap-around, and Down (56 or action 6) adds one. `keyReleased` has an empty body. `update(int dt, int time)` does nothing except set the backdrop flag and make sure a list is built. So a held key produces one step and nothing more, and the menu has no idea a key is still down.

Of the existing pieces, the screen interface already passes everything needed for auto-repeat: key release events and a per-frame `dt`. The fix is to remember which key is held and in which direction on press, count down `dt` in `update`, and step again when the countdown runs out. The release of that same key ends the repeat. I'm not relying on the platform's own key repeat, because the menu only reaches keys through the `Screen` methods. There is no repeat callback among them, and many handsets never send repeats anyway.

For timing I use two constants: a first delay of 400 and a step of 120. `dt` is probably milliseconds, since it is the frame delta passed to every screen, so a held key moves after about 0.4 s and then about eight rows a second. The initial delay keeps an ordinary tap from sliding two rows on a slow release. The step interval is short enough to cross the seven main rows in under a second.

I keep at most one step per `update`. Each frame subtracts `dt` from the countdown. When the countdown reaches zero or below, the highlight moves once and the countdown is set back to the step interval rather than having the step added on. I chose this over a catch-up loop. After a long frame, such as a garbage collection pause or the MIDlet coming back to the foreground, a loop would jump several rows at once. Stepping once per frame at worst makes a repeat a little slow, and it never overshoots.

The wrap-around arithmetic now appears for both the press and the repeat, so I move it into a small helper taking a step of -1 or +1. It computes `(selectedRow + rowCount + step) % rowCount`. For -1 this is exactly the present `selectedRow + rowCount - 1`, and for +1 it gives the same value as `selectedRow + 1` modulo `rowCount`. Single presses therefore land on the same rows as before.

The repeat must not leak across lists. Opening the main list or the car list resets it. That covers choosing Free Ride, Back from the car list, and `backToMenu`, which calls `openMain`. Leaving the menu for another screen resets it as well. So a Down that is still held when the car list opens does not keep running through the cars, and nothing is left pending when the menu comes back. Pressing Select (53 or action 8), or the car list's key-4 Back, also stops the repeat first. That way a held direction cannot move the highlight between the pick and `beforeUpdate` acting on it.

The foreign list, the pause list that another screen hands over through `takeList`, is a special case. `update` and `draw` already do nothing for it, and its owner probably drives its own frames rather than calling the menu's `update`. I don't start a hold there at all. Up and Down on that list keep their single-step behaviour, and the hold helper clears any leftover state when the list is foreign. The `update` check also skips repeats when `list` is `NONE` or `FOREIGN` or `rowCount` is not positive, so the modulo never divides by zero.

Release matching uses the stored key code. A release of some other key, for example a soft key tapped while Down is held, leaves the repeat running. Only the release of the held key stops it. If a handset sends action-only codes, press and release still carry the same `keyCode`, so the match holds. Stopping when nothing is held is harmless: it just zeroes two fields. `keyReleased` is probably forwarded by the canvas just like `keyPressed`. That still has to be checked, because if it were not, a hold would never end. Switching lists or leaving the menu would still clear it.

Nothing outside the menu changes. `getFont`, `takeList` and `backToMenu` keep their signatures and results. `HighScores` still calls `backToMenu(2)` and `getFont()`, and `GameMIDlet` still constructs the menu with the canvas and reads its font.

Example with the main list, where `rowCount` is 7 and row 0 is highlighted. The frame delta is 40 and Down is held for one second. Today row 1 is highlighted after the press and stays there until the key is pressed again. With the change, row 1 comes at the press. After ten frames (400) the countdown reaches zero and row 2 is highlighted. Each following step takes three frames (120), giving row 3 at 520, row 4 at 640, row 5 at 760, row 6 at 880, and a wrap to row 0 at 1000.

A second case is a quick tap of Up on the car list from row 0: press, then release 150 later. Today row 2 is highlighted, since (0 + 3 - 1) % 3 = 2. With the change it is also row 2. The release arrives while 250 of the initial delay is still left, and it clears the hold before any repeat. The new behaviour is invisible to users who tap.

A test should pin down several things. A single press moves exactly one row in each direction with wrap-around, as before. A held key first repeats only once the delay has elapsed, then at the step interval. Releasing the held key stops the repeat, while releasing a different key does not. One oversized `dt` yields only one step. Opening the car list, returning to the main list, or picking a row clears a pending hold. On a list opened through `takeList`, Up and Down still move one row per press and never repeat.

@@ -26,6 +26,11 @@
     private static final int NO_PICK = -1;
     private static final int BACK = -2;
 
+    // holding Up or Down on the menu's own lists moves the highlight again after REPEAT_DELAY,
+    // then every REPEAT_STEP, until the key is released
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_STEP = 120;
+
     private final MainCanvas canvas;
     private final Font font;
     private int list = NONE;
@@ -33,6 +38,10 @@
     private int picked = NO_PICK;
     private int lastMainRow;
     private Command backCommand;
+    // the held key, its direction (0 when nothing repeats) and the time left until the next step
+    private int heldKey;
+    private int heldStep;
+    private int heldTime;
 
     public Menu(MainCanvas canvas)
     {
@@ -129,6 +138,12 @@
     public void update(int dt, int time)
     {
         if (list != FOREIGN) showMenu();
+        if (heldStep == 0 || list == NONE || list == FOREIGN || rowCount <= 0) return;
+        heldTime -= dt;
+        if (heldTime > 0) return;
+        // one step per frame at most, so a long frame does not jump several rows
+        move(heldStep);
+        heldTime = REPEAT_STEP;
     }
 
     public void draw(Graphics g, boolean full)
@@ -142,20 +157,25 @@
     {
         if (list == NONE || rowCount <= 0) return;
         if (keyCode == 50 || action == 1) {
-            AppState.selectedRow = (AppState.selectedRow + rowCount - 1) % rowCount;
+            move(-1);
+            hold(keyCode, -1);
         } else if (keyCode == 56 || action == 6) {
-            AppState.selectedRow = (AppState.selectedRow + 1) % rowCount;
+            move(1);
+            hold(keyCode, 1);
         } else if (list == FOREIGN) {
             return;
         } else if (keyCode == 53 || action == 8) {
+            stopRepeat();
             picked = AppState.selectedRow;
         } else if (list == CARS && (keyCode == 52 || action == 2)) {
+            stopRepeat();
             picked = BACK;
         }
     }
 
     public void keyReleased(int keyCode, int action)
     {
+        if (keyCode == heldKey) stopRepeat();
     }
 
     public void onCommand(Command command)
@@ -180,6 +200,7 @@
             TextPanel.setRow(row, null, n.a_7(row == SOUND ? soundLabel() : LABELS[row]), 0);
         }
         AppState.selectedRow = lastMainRow;
+        stopRepeat();
     }
 
     private void openCars()
@@ -195,6 +216,7 @@
         AppState.selectedRow = car >= 0 && car < rowCount ? car : 0;
         if (backCommand == null) backCommand = new Command(n.a_7(11), Command.BACK, 1);
         canvas.showCommand(backCommand, null);
+        stopRepeat();
     }
 
     private int soundLabel()
@@ -213,6 +235,32 @@
     {
         TextPanel.close();
         list = NONE;
+        stopRepeat();
         AppState.showScreen(screen);
     }
+
+    // Moves the highlight step rows, wrapping at both ends.
+    private void move(int step)
+    {
+        AppState.selectedRow = (AppState.selectedRow + rowCount + step) % rowCount;
+    }
+
+    // Up or Down held on one of the menu's own lists moves again until the key is released; a list
+    // another screen opened keeps one step per press.
+    private void hold(int keyCode, int step)
+    {
+        if (list == FOREIGN) {
+            stopRepeat();
+            return;
+        }
+        heldKey = keyCode;
+        heldStep = step;
+        heldTime = REPEAT_DELAY;
+    }
+
+    private void stopRepeat()
+    {
+        heldStep = 0;
+        heldTime = 0;
+    }
 }
